The chapter download presenter lets loads pile up and can leave its progress dialog on screen. Calling it again while a load runs starts another load. That means a second dialog, and the reader may open twice. Asking for a different chapter lets the old load finish and open the reader as well. After a refresh cancels a running load, nothing closes its dialog, so it stays up for good. Only one load should run at a time. A repeated request for the same chapter should be ignored, and a request for another chapter should replace the running one. Cancelling must always close the dialog.

Today onResult first checks the network. It then builds the observable from loadChapters, subscribes an anonymous DisposableObserver on the io scheduler with delivery on the main thread, and files the result under the key "downloadBook" in the DisposableManager. The observer's onStart shows dialog type 2. The terminal paths (handleResult from onNext or from an empty onComplete, and onError) each call view.dissMissDialog. onRefresh simply calls cancelAll.disposeAll.

The first weakness is that nothing remembers whether a load is already running. The reader activity keeps one presenter and calls onResult with a book id and a catalog id, probably from a user action. If that action fires twice, two independent subscriptions exist. Each onStart shows the dialog. The first load to finish dismisses it while the second still works. Then both open the reader through ReaderNavigator.openBook and both report "916". What DisposableManager does when the same key is added twice still has to be checked. It probably keeps both or replaces the first reference without disposing it. Either way nothing stops the first load.

The second weakness is in onRefresh. Its own comment says a disposed observer gets no further callbacks, so a load in flight neither dismisses the dialog nor opens the reader. That is exactly the problem. The dialog from onStart is only ever dismissed by a terminal callback, and disposing suppresses all of them. After a refresh in the middle of a load, the type 2 dialog therefore stays until something else happens to close it.

Both problems come from the same gap: the presenter does not know which load, if any, is pending. So I give it that knowledge. A field holds the pending subscription, and two more hold the book id and chapter id it was started for. All three are cleared together by one small method, so they cannot drift apart. The subscription is the anonymous observer itself, because subscribeWith returns its argument. That lets the observer recognise itself with a plain identity comparison, and no named observer class is needed.

I considered moving the observer into a named inner class that carries its own ids. It would be tidier, but it would rewrite the whole callback block for no functional gain. Comparing ids kept beside the subscription does the same job while leaving the callbacks where they are. I also considered relying on DisposableManager to replace whatever sits under "downloadBook". Its semantics for a repeated key are not something I should lean on, and it would still not tell me whether the running load is for the same chapter. So the presenter disposes the superseded load itself.

The rules in onResult become these. The network check stays first and unchanged. Without a network there is still only the toast, and a load that is already running is left alone; its comment is extended to say so. Next, if a load is pending for the same book and chapter, the new request only logs "load already running:" with the two ids and returns, leaving the running load and its dialog untouched. If a load is pending for something else, that load is disposed, the pending state is cleared, and the dialog is dismissed. The new subscription's onStart then shows the dialog again. I dismiss and re-show rather than let the new load inherit the old dialog. Whether showDialogByType tolerates being called while its dialog is up is not something I want to depend on, and a dismiss followed by a show gives the same visible result.

The pending fields are set right after subscribeWith returns, next to the existing cancelAll.add call. This is safe because every terminal callback passes through observeOn(mainThread). When onResult is called on the main thread, as it probably is from the activity, no terminal callback can run before the assignment. Only onStart runs synchronously during subscribeWith, and it does not touch the pending state.

On the observer side, handleResult and onError each begin by telling the presenter they are done. The presenter clears the pending state only if the finishing observer is still the one it remembers. That guard matters. Without it, a late callback from an old load could wipe the record of a newer one. In practice a superseded load is disposed and never calls back, so the guard is a second line of defence rather than the main mechanism. handleResult is reached both from onNext and from onComplete with no result. Clearing twice when onNext has already run is harmless, because onComplete skips handleResult in that case anyway. The existing dismissal, reporting and navigation in handleResult and onError stay in the same order. I only adjust the comment in handleResult so it mentions the pending state being released before the dialog is dismissed.

onRefresh now notes whether a load was pending, clears the pending state, disposes everything as before, and dismisses the dialog only if a load had been running. Dismissing unconditionally would be simpler, but it could close a dialog some other part of the reader put up through the same view method, so I limit it to the case where this presenter is responsible. The comment there is rewritten, because its claim that nothing dismisses the dialog is no longer the whole story. The file header comment also gains a sentence on the one-load rule and on onRefresh closing the dialog, since it currently describes onRefresh only as disposing.

Ids are compared with a small null-safe helper instead of java.util.Objects. That keeps the code free of any minimum platform level, and the ids may well be null for odd catalog entries. Two null chapter ids for the same book count as the same request, which matches how the rest of the flow would treat them.

Here is how the first example plays out. Say onResult("b1", "c5") is called twice in quick succession with a network present. Today both calls subscribe, the dialog is shown twice, and two LoadResults each lead to a "916" report and a call to ReaderNavigator.openBook. With the new lines, the second call finds a pending load for "b1" and "c5", logs "load already running:b1,c5", and returns. Only one report and one openBook happen, and the dialog is dismissed once, when that load ends.

The second example is onResult("b1", "c5") followed by onResult("b1", "c6") before the first finishes. Today both run and whichever finishes last decides what the reader ends up showing. With the new lines the "c5" load is disposed, the dialog is dismissed and shown again, and only the "c6" result reaches handleResult. Calling onRefresh during a load now closes the dialog, where before it stayed on screen.

A test should pin down three things. A duplicate request subscribes loadChapters only once, which an overridden loadChapters can count, since it is protected. A request for another chapter disposes the first observer so that its result never reaches the view. onRefresh during a load produces exactly one dissMissDialog, while onRefresh with no load pending produces none. One more check covers the guard: after a load finishes normally, a new request for the same chapter must start a fresh load, so the pending state must really be cleared on every terminal path, including onError and the empty-completion case.

@@ -2,9 +2,12 @@
  * Starts an offline load for a book and chapter on an IO thread, then on the main thread either
  * opens the reader with the result or shows a network message. onResult checks connectivity,
  * subscribes to the observable that loadChapters builds, and shows a dialog of type 2 while the
- * work runs; each outcome dismisses it. Subscriptions are kept in a DisposableManager under the
+ * work runs; each outcome dismisses it. At most one load runs at a time: a repeated request for
+ * the chapter that is already loading is ignored, and a request for another chapter cancels the
+ * running load before starting its own. Subscriptions are kept in a DisposableManager under the
  * key "downloadBook", and onRefresh disposes all of them so that a pending load no longer reaches
- * the view. loadChapters uses the book's pay way to decide which chapter is loaded.
+ * the view, and takes down the dialog that load put up. loadChapters uses the book's pay way to
+ * decide which chapter is loaded.
  */
 package presenter;
 
@@ -34,6 +37,16 @@
      * Collects load subscriptions by name so that onRefresh can dispose of all of them at once.
      */
     private DisposableManager cancelAll = new DisposableManager();
+    /**
+     * The subscription of the load that has not finished yet, or null when none is running.
+     * Read and written on the main thread only, like every callback that changes it.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * The book and chapter that pendingLoad was started for; meaningful only while it is set.
+     */
+    private String pendingBookId;
+    private String pendingChapterId;
 
     public ChapterDownloadPresenter(HostActivityView view) {
         this.view = view;
@@ -42,17 +55,36 @@
     @Override
     public void onRefresh() {
         // A disposed observer gets no further callbacks, so a load still in flight neither
-        // dismisses the dialog nor opens the reader.
+        // dismisses the dialog nor opens the reader. Its dialog would then stay up for good, so
+        // it is taken down here when a load was still running.
+        boolean wasLoading = pendingLoad != null;
+        clearPending();
         cancelAll.disposeAll();
+        if (wasLoading) {
+            view.dissMissDialog();
+        }
     }
 
     @Override
     public void onResult(final String bookId, final String chapterId) {
         // Without a network nothing is subscribed, so onStart never runs and no dialog appears;
-        // only the toast is shown.
+        // only the toast is shown. A load that is already running is left alone.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             CommonUtil.showToast(R.string.net_work_notcool);
             return;
+        }
+        if (pendingLoad != null) {
+            if (isPending(bookId, chapterId)) {
+                // The same chapter is already loading; a second load would show a second dialog
+                // and open the reader twice.
+                AppLogger.info("load already running:" + bookId + "," + chapterId);
+                return;
+            }
+            // Another chapter was asked for: the running load is dropped and its dialog taken
+            // down, and the new load below puts up its own in onStart.
+            pendingLoad.dispose();
+            clearPending();
+            view.dissMissDialog();
         }
         // subscribeOn(io) keeps the database lookups and the chapter load off the main thread, and
         // observeOn(mainThread) delivers every callback that touches the view back on it.
@@ -70,8 +102,9 @@
                     }
 
                     public void handleResult(LoadResult result) {
-                        // The dialog from onStart is dismissed first on every path, including the
-                        // null case.
+                        // The load stops being pending and the dialog from onStart is dismissed
+                        // first on every path, including the null case.
+                        finishPending(this);
                         view.dissMissDialog();
                         // null comes from onComplete when loadChapters emitted no result (the
                         // chapter load gave none). It is reported as a network problem.
@@ -92,6 +125,7 @@
                     public void onError(Throwable e) {
                         // An exception thrown inside loadChapters' subscribe reaches this method
                         // through the emitter and gets the same message as an empty result.
+                        finishPending(this);
                         view.dissMissDialog();
                         view.showMessage(R.string.net_work_notcool);
                         AppLogger.info("load ex:" + e.getMessage());
@@ -116,6 +150,38 @@
                     }
                 });
         cancelAll.add("downloadBook", disposable);
+        // Terminal callbacks arrive through observeOn(mainThread), so they cannot run before the
+        // load is recorded here.
+        pendingLoad = disposable;
+        pendingBookId = bookId;
+        pendingChapterId = chapterId;
+    }
+
+    /**
+     * Tells whether the running load was started for this book and chapter.
+     */
+    private boolean isPending(String bookId, String chapterId) {
+        return pendingLoad != null && sameId(pendingBookId, bookId) && sameId(pendingChapterId, chapterId);
+    }
+
+    /**
+     * Forgets the running load once its observer has reached a terminal callback, unless a newer
+     * load has taken its place in the meantime.
+     */
+    private void finishPending(io.reactivex.disposables.Disposable load) {
+        if (pendingLoad == load) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingLoad = null;
+        pendingBookId = null;
+        pendingChapterId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
